The registration tests keep spelling out the same gestures. Every attempt to register is two statements, one setting the inputs and one finding and tapping the button by its id, and that pair occurs five times. Asking for an SMS code likewise repeats a cast, a lookup and a tap in two tests. A forgotten tap would leave an attempt that never happens, which is easy to miss where the test expects nothing to be sent. Each gesture should be described in one place and read as a single step, with every input, order and check kept as it is.

The form helper, fill, sets the phone, code, password and agreement box and then stops. Nothing is submitted until the test finds mQMUIRoundButtonActive and taps it, so each attempt takes two statements that only make sense together. The pair stands once in the successful registration, three times in the test for bad input and once in the test for a refused password. The SMS side has the same shape: two tests cast et_input_account to EditText, set a number and tap tv_send_code.

The repetition matters most in the bad-input test. It makes three attempts in a row, and the comment after them says that only the last toast is checked and that none of the three sends a register request. If someone added a fourth attempt there and forgot its tap, the next fill would overwrite the inputs, nothing would be sent, and the test would still pass. Joining the inputs and the tap in one call removes that way of going wrong.

So I want a submit helper that takes the same five arguments as fill, calls it and then taps the register button. A requestCode helper does the same for the SMS side: it puts the phone in the account field and taps the send button. Both of them, through fill or directly, need to write text into an EditText found by id, so a small enter helper holds that cast and lookup. It also takes over the three casts that fill has today.

I considered putting the tap straight into fill, which would save a method. The name would then be wrong, because a reader expects fill to leave the form waiting. Keeping fill limited to the inputs also leaves a way to prepare the form without sending it, should a later test need that. Another option is a table of bad inputs with a loop in the three-attempt test. That would shorten only one test, and it would pull the short comments about ten digits, five characters and the unchecked agreement away from the values they explain.

Taking the first bad attempt as an example, the present lines call fill with 1380000000, 4321, secret1 and true, then tap the button. With the new lines, submit receives those same values, fill writes them to the same three fields and checks the box, and the same button is tapped. The third attempt still passes false for the agreement, so it still taps with the box unchecked. The order within and between attempts is unchanged, and the run of 500 still comes after all three.

For the short phone, the present lines write 1380000 to et_input_account and tap tv_send_code. After the change, requestCode writes the same seven digits to the same field and taps the same view, and the test then runs the app for 500 as before. The successful case does likewise with 13800000000 and goes on to wait for its toast. I keep requestCode away from the other inputs: calling fill there would set the code, password and agreement too, which neither test does before asking for a code.

The waiting stays in the tests. One submit is followed by a wait for the login screen, another by a wait for a toast, and the bad-input test by a fixed run, so there is no single thing for submit to wait for. The two waits for a toast do look alike, but each carries the message that its test is about, and I would rather leave that text next to the tap that causes it.

No new case is needed, since the existing tests exercise both helpers on accepted and rejected input. What has to hold is that all five registration attempts and both code requests go through the helpers with their present values, and that no assertion changes. The helpers are private and static, so nothing outside the class is affected, and they use only calls that the tests already make. The one visible difference is that a failing tap now shows the helper in the stack trace, with the calling test line one frame further up.

@@ -63,11 +63,27 @@
         return register;
     }
 
+    private static void enter(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     private static void fill(Activity a, String phone, String code, String password, boolean agreed) {
-        ((EditText) a.findViewById(R.id.et_input_account)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_input_code)).setText(code);
-        ((EditText) a.findViewById(R.id.et_input_password)).setText(password);
+        enter(a, R.id.et_input_account, phone);
+        enter(a, R.id.et_input_code, code);
+        enter(a, R.id.et_input_password, password);
         ((CheckBox) a.findViewById(R.id.cb_protocal)).setChecked(agreed);
+    }
+
+    /** One whole attempt to register: fills the form and taps the register button. */
+    private static void submit(Activity a, String phone, String code, String password, boolean agreed) {
+        fill(a, phone, code, password, agreed);
+        tap(a.findViewById(R.id.mQMUIRoundButtonActive));
+    }
+
+    /** Enters only the phone and taps the button that asks for an SMS code. */
+    private static void requestCode(Activity a, String phone) {
+        enter(a, R.id.et_input_account, phone);
+        tap(a.findViewById(R.id.tv_send_code));
     }
 
     @Test
@@ -76,8 +92,7 @@
         // The customer-service line appears only after a wait, so the test holds off until the
         // screen has it.
         assertTrue(AppHost.until(() -> AppHost.texts(register).contains("tv_protocal_tel: 客服电话：400-000-0000"), 10000));
-        ((EditText) register.findViewById(R.id.et_input_account)).setText("13800000000");
-        tap(register.findViewById(R.id.tv_send_code));
+        requestCode(register, "13800000000");
 
         assertTrue(AppHost.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The code request carries type register and the typed phone.
@@ -91,8 +106,7 @@
         assertFalse(sendCode.isClickable());
 
         server.answer("POST", REGISTER, "{\"code\":200,\"msg\":\"注册成功\"}");
-        fill(register, "13800000000", "4321", "secret1", true);
-        tap(register.findViewById(R.id.mQMUIRoundButtonActive));
+        submit(register, "13800000000", "4321", "secret1", true);
 
         assertTrue(AppHost.until(() -> AppHost.front() instanceof LoginActivity && AppHost.front() != register, 10000));
         StubServer.Request sentForm = sent(REGISTER).get(0);
@@ -116,14 +130,11 @@
     public void registerNeedsElevenDigitsAndTheAgreement() {
         Activity register = open();
         // Ten digits is one short of the eleven required.
-        fill(register, "1380000000", "4321", "secret1", true);
-        tap(register.findViewById(R.id.mQMUIRoundButtonActive));
+        submit(register, "1380000000", "4321", "secret1", true);
         // Five characters is too short for the password.
-        fill(register, "13800000000", "4321", "12345", true);
-        tap(register.findViewById(R.id.mQMUIRoundButtonActive));
+        submit(register, "13800000000", "4321", "12345", true);
         // All fields are valid but the agreement is unchecked.
-        fill(register, "13800000000", "4321", "secret1", false);
-        tap(register.findViewById(R.id.mQMUIRoundButtonActive));
+        submit(register, "13800000000", "4321", "secret1", false);
         AppHost.run(500);
 
         // Only the last toast, the agreement one, is checked; none of the three attempts sends a
@@ -135,8 +146,7 @@
     @Test
     public void shortPhoneGetsNoCode() {
         Activity register = open();
-        ((EditText) register.findViewById(R.id.et_input_account)).setText("1380000");
-        tap(register.findViewById(R.id.tv_send_code));
+        requestCode(register, "1380000");
         AppHost.run(500);
 
         // A seven-digit phone gets the length message from resources, and no SMS request is sent.
@@ -148,8 +158,7 @@
     public void refusedPasswordIsClearedAndScreenStays() {
         server.answer("POST", REGISTER, "{\"code\":1100,\"msg\":\"密码格式不正确\"}");
         Activity register = open();
-        fill(register, "13800000000", "4321", "secret1", true);
-        tap(register.findViewById(R.id.mQMUIRoundButtonActive));
+        submit(register, "13800000000", "4321", "secret1", true);
 
         assertTrue(AppHost.until(() -> "密码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refusal with code 1100 shows the server's message, empties the password field and
